Fetching a recharge order gives up on the first network problem. One timeout or dropped connection comes straight back as a "network: ..." error, even though reading an order is a plain GET that can safely be asked again.

Callers should be able to say how many times in total a fetch may be tried, with a short pause between tries. Only connection trouble should count: any answer from the server, including a 401, stays final, and an interrupted fetch is not repeated. Callers who ask for nothing keep today's single try, and the final error text keeps its form.

The fetch currently builds one request, executes one call inside a try block, and turns anything thrown there into a StatusError reading "network: " plus the simple name of the exception class. There is no path from that catch back to the call. A brief loss of signal and a permanent fault therefore look the same to whoever launched the coroutine, and both end the fetch at once.

That is a poor fit for this operation. The builder is set to GET, and the path names one order, so asking a second time changes nothing on the server. Somebody checking a recharge wants to know how the order stands, and a one-off timeout says nothing about that. A caller can of course start another fetch, but it would have to decide from a message string whether the failure was worth repeating. The exception itself is only available here, so this is the right place for the decision.

I make the number of tries a constructor argument and keep the present four-argument constructor, which passes 1. That matters for compatibility: existing construction sites compile as they do now and get one call, no pause and the same error. Silently raising the default would make a failing fetch take longer for everyone, since each try can use up the client's full timeouts before it fails.

The create method needs care. invoke does not run the object it is called on; it goes through create and runs the copy. If create kept using the four-argument constructor, the setting would be lost on every normal launch and the feature would appear to do nothing. So create has to hand the count on together with the order id, the client and the token.

For the repetition itself, I split the method after the request is built. The first part ends by handing the request to a private static method that performs the call, and that method calls itself with one try fewer when a failure may be repeated. A loop around the try block would also work, but it would either push the whole response handling one level deeper or need a marker value meaning "go again". The recursion is bounded by the count the caller chose, and the response handling keeps its shape. The Request is reused, while each try asks the client for a fresh call, which is required because a call can be executed only once.

Which failures qualify is the main design choice. I accept IOException, which covers refused connections, failed lookups, resets and streams that end early. Other throwables, such as a runtime exception from parsing, go straight to the StatusError, because the same text would most likely fail the same way again. The header comment says that exceptions from the reading are handled in the same place as those from the call, so a connection lost halfway through the body qualifies too. The failed response is already closed before the exception arrives in this catch, so a repeat does not hold two connections.

InterruptedIOException needs separate treatment. It is an IOException, but in general it means that the thread was interrupted or that an overall call deadline ran out, and carrying on would override that. Its subclass SocketTimeoutException is the ordinary connect or read timeout, which is exactly the case worth repeating. So within that family only the subclass qualifies. The pause follows the same idea: if the sleep is interrupted, I restore the interrupt flag and report the network error already in hand instead of trying again.

Server answers stay final. A 401 or a failure status produces a value, not an exception, so it leaves through the return of the outcome and never reaches the new condition. I considered repeating on gateway statuses as well, but those responses can carry an API error message that callers are given today, and discarding it is a different decision. OkHttp has its own recovery for things like stale pooled connections and alternative addresses, but it does not repeat a request after a read timeout, so this option is not redundant.

Take order id "ORD-1" where the first call throws SocketTimeoutException and a second would succeed. Under the present lines the result is a StatusError with "network: SocketTimeoutException", and no second call happens. With a count of 3, the method starts with three tries left, sees a repeatable failure, sleeps 500 milliseconds and calls itself with two left; that call succeeds and its parsed status is returned. With the old constructor there is one try left, the test for more than one fails, and the result is the same message as now.

If the connection is refused every time and the count is 3, there are three calls and two pauses, so one second of waiting in addition to the calls themselves. The result is "network: ConnectException", taken from the last failure. If the failures differ, the last one is again what gets named. A count of zero or below behaves like 1, because the first call always happens and the comparison only allows more when the value exceeds one. I document that instead of throwing, since it has a harmless meaning.

The pause is a blocking sleep. That suits the present code, which already blocks its thread in execute and never suspends, so no new demand is placed on the dispatcher beyond a longer stay. The cost is that cancelling the coroutine does not by itself cut the remaining tries short, just as it does not stop a running call now. A small count keeps this tolerable, and turning the whole fetch into a truly suspending one would be a much larger change.

Tests should use a client whose interceptor throws or answers on cue and counts its invocations. They should pin one call for the old constructor, success on the second of three tries, three calls with the last exception named when all fail, and one call for a 401, for a plain InterruptedIOException and for a runtime exception. At least one test should go through invoke, not invokeSuspend directly, because only that route proves that create carries the count. An interrupt during the pause should leave the thread's flag set.

@@ -4,14 +4,18 @@
  * RechargeApi builds the request with the token. The response becomes AuthFailure on 401, a
  * StatusError with the API's error message on other failures, or a parsed recharge status on
  * success. Exceptions from the call or the reading become a StatusError that names the exception
- * class.
+ * class. A caller may allow more than one attempt; then a connection failure is followed by a short
+ * pause and a new call, and only the last failure is reported. Any answer from the server is final.
  */
 package app.core;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,19 +29,33 @@
     public final String orderId;
     public final RechargeApi client;
     public final String token;
+    public final int maxAttempts;
 
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /** Creates a fetcher that makes a single attempt. */
     public RechargeOrderFetcher(String orderId, RechargeApi client, String token, Continuation continuation) {
+        this(orderId, client, token, 1, continuation);
+    }
+
+    /**
+     * Creates a fetcher that makes up to maxAttempts calls in total while the connection fails.
+     * The first call is always made, so a value below 1 acts like 1.
+     */
+    public RechargeOrderFetcher(String orderId, RechargeApi client, String token, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.orderId = orderId;
         this.client = client;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RechargeApi rechargeApi = this.client;
         String token = this.token;
-        return new RechargeOrderFetcher(this.orderId, rechargeApi, token, continuation);
+        return new RechargeOrderFetcher(this.orderId, rechargeApi, token, this.maxAttempts, continuation);
     }
 
     @Override
@@ -75,6 +93,14 @@
         Request.Builder builder = RechargeApi.buildRequest(rechargeApi, path, this.token);
         builder.get();
         Request request = builder.build();
+        return readOrder(rechargeApi, request, this.maxAttempts);
+    }
+
+    /**
+     * Executes the request and turns the response or the failure into a result. The request is a
+     * GET, so it is safe to send it again. attemptsLeft counts this attempt too.
+     */
+    private static Object readOrder(RechargeApi rechargeApi, Request request, int attemptsLeft) {
         try {
             Response response = rechargeApi.client.newCall(request).execute();
             Object outcome;
@@ -112,8 +138,35 @@
             Closeables.closeWithException(response, null);
             return outcome;
         } catch (Throwable error) {
+            // Each attempt needs a new call, because a call can be executed only once. The request
+            // itself is reused.
+            if (attemptsLeft > 1 && isConnectionFailure(error) && pauseBeforeRetry()) {
+                return readOrder(rechargeApi, request, attemptsLeft - 1);
+            }
             // Example result: a timed-out call is reported as "network: SocketTimeoutException".
             return new StatusError("network: " + error.getClass().getSimpleName());
+        }
+    }
+
+    /** Tells whether the failure comes from the connection, so that a new call may succeed. */
+    private static boolean isConnectionFailure(Throwable error) {
+        // An InterruptedIOException means that the thread was interrupted or the whole call ran
+        // out of time. Only its subclass for connect and read timeouts is worth another attempt.
+        if (error instanceof InterruptedIOException) {
+            return error instanceof SocketTimeoutException;
+        }
+        return error instanceof IOException;
+    }
+
+    /** Waits before the next attempt. Returns false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
